The remote API checks all sit in one long test, and a broken service can slip past it. `Executor.domain` is a static field that is never cleared. A value left by an earlier test or run can therefore make the "init ran the executor" check pass even when nothing ran.

Several behaviours are not pinned down at all:
- whether a status change touches only the named row and can be reversed,
- whether init on an enabled row runs the executor,
- whether repeated inits each log their own domain,
- whether a failed init leaves every executor alone.

Each of these should get its own focused test with reliable cleanup.

Today `remoteApiInitRunsTheExecutorAndLogsSuccessOrError` does everything in one body. It saves two rows under a nanoTime-based name: one naming the inner `Executor`, one naming a class that cannot be loaded. It then checks `getStatuses`, disables the good row and reads it back. Next it inits both rows with "demo" and reads the log rows in key order. The finally block removes both the api rows and the log rows by name. Every check it makes is worth keeping, but several of them are weaker than they look.

The clearest weakness is `Executor.domain`. The field is static because the test never holds the executor instance the service creates, so it survives across tests in the same JVM. Nothing sets it before `apiService.init`. Suppose some earlier test, or a second execution of this method in the same context, already left "demo" there. Then `assertEquals("demo", Executor.domain)` holds even if init never loaded or called the executor. The check only means something if the field holds a known different value just before init. So I set it to null at the start of the try block. With the present lines, a stale "demo" plus a non-running init gives "demo" equals "demo", and the test passes. With the reset, the same situation compares "demo" against null and fails, which is what the check is meant to catch.

The same reasoning applies to the error path. The test asserts that the missing class adds an error row, but not that the failed init stays away from executors. Inside the existing test I add one check after the second init: `Executor.domain` must still be "demo". A failed load that somehow fell back to this Executor would write the same "demo" again, so this check is cheap but does not catch that. I also want a test where the failing row is the only one. There I put a marker value into the field beforehand and require it to be unchanged afterwards. That way the check does not depend on a successful init having happened first.

Beyond sharpening, whole behaviours go unchecked because the one test covers only one path through each method.

`setStatus` is exercised only in the direction from enabled to disabled, and only on the row it is given. Two things follow from the service's job and deserve pinning. First, the key id selects exactly one row, so another row with the same `api_name` keeps "启用". Second, switching back to "启用" is written to the table too. I save two rows with one name, disable the first, and read both back by `getById`. Then I re-enable the first and read it again. It also starts by reading both rows before any change, which pins that `api` really stores "启用" as the initial status rather than leaving it to a column default.

That new status test can also say something about logging. In the existing test, `setStatus` runs before the two inits, yet exactly two log rows carry the run's name. So a status change writes no log row under that name. I state this directly in the status test with `assertEquals(0, logs(name).size())`. It is a consequence of what the current assertions already require, not a new guess about the service.

For init, the existing test only shows that a disabled row still runs. An enabled row is the normal case and is not covered, so a regression that skips enabled rows would go unnoticed. I add a test that inits a freshly saved, still enabled row with "demo", then again with "other". After each call I read `Executor.domain`. Then I check the log: two rows, both level "信息", both content "初始化成功", with domains "demo" and "other" in key order. This shows init passes the domain it was given rather than a cached first one. It also shows every run logs its own row rather than updating one. With the present lines none of this is asserted. A service that logged only the first init would still pass everything today.

For the error path, the dedicated test inits the missing-class row twice. After the first call there must be one row at level "错误" whose content contains "NoSuchExecutor". After the second there must be two, the second also "错误", and neither call may throw out of init. I do not assert a domain on error rows, because nothing in the current checks says the service records one there.

`getStatuses` gets its own small test so a failure points at the status list rather than at the init machinery. I keep the original assertion in the big test as well. It costs nothing there, and removing checks is not the goal.

Splitting the scenarios brings out repetition. Every test that saves rows needs the same ordered log query and the same two-statement cleanup. Copying `logMapper.selectList(... .eq("api_name", name).orderByAsc("key_id"))` and the two delete calls into four places invites one of them to drift, for example by forgetting `orderByAsc`. The index-based level checks depend on that ordering. So I add a `logs(String name)` helper and a `removeRows(String name)` helper next to the existing `api` helper. I switch the original test over to them as well, so the ordering and the cleanup live in one place. Their comments carry the two facts the old inline comments stated: ascending key_id means write order, and name-based removal works even after a halfway failure.

I considered another route: make the executor record every call in a static list instead of a single string, so tests could count invocations. But the row-per-init log already counts runs, and it is what the service promises to persist, so asserting on it tests the real contract. Clearing or marking the string right before each init is enough to make the executor checks honest. A list would also need clearing and would change the nested class other code might reference. I also considered a JUnit `@Before` that resets `Executor.domain`. But the error-path test wants a non-null marker, and the original test wants null. Setting the value inside each test keeps the intent next to the assertion it protects.

The wallpaper, district, file and menu tests stay untouched. This change is only about the TransactionApi scenarios.

Some comments must follow the change so nothing becomes false. The header says "the API test tags its rows", which is now several tests, so it becomes plural and mentions statuses and status changes. The comment on `Executor.domain` now says tests set the field before init. The finally block's comment moves into the `removeRows` javadoc. The existing comment that init on the disabled row "still runs the executor, as the next assertion shows" becomes accurate now that the field is cleared first.

For edge cases:
- Two rows sharing one name is already done by the current test, so the status test's pair of same-named rows does not break a uniqueness rule.
- Each new test computes its own `System.nanoTime()` name, so their log queries cannot see each other's rows even in one context.
- Every new test removes its rows in finally through the helper, so a failed assertion still leaves a clean table for the next run.

@@ -2,9 +2,9 @@
  * Drives the running application through MockMvc and injected services to check five features: the
  * wallpaper URL taken from an image archive, city and district lookups in the seed data, file
  * serving and download with files outside the configured folders answered 404, the menu tree for a
- * user's roles, and TransactionApi init with the log rows it writes. AppTestBase supplies mvc and
- * wac. Tests that create files, servers or rows remove them in finally blocks so later runs start
- * clean, and the API test tags its rows with a unique name for this.
+ * user's roles, and TransactionApi statuses, status changes and init with the log rows it writes.
+ * AppTestBase supplies mvc and wac. Tests that create files, servers or rows remove them in finally
+ * blocks so later runs start clean, and the API tests tag their rows with a unique name for this.
  */
 package com.renvolio.turbo.api;
 
@@ -69,7 +69,8 @@
 	public static class Executor implements ITApiExecutor {
 		/**
 		 * The test never holds the instance that the service runs, so init writes into a static
-		 * field the test can read afterwards.
+		 * field the test can read afterwards. The field outlives each test, so tests set it right
+		 * before init; a value left by an earlier test can then not satisfy a check.
 		 */
 		static String domain;
 
@@ -195,6 +196,35 @@
 	}
 
 	@Test
+	public void remoteApiStatusesListEnabledBeforeDisabled() throws Exception {
+		// The list order matters: enabled first, then disabled.
+		assertEquals(Arrays.asList("启用", "停用"), apiService.getStatuses());
+	}
+
+	@Test
+	public void remoteApiSetStatusChangesOnlyTheNamedRowBothWays() throws Exception {
+		String name = "api-" + System.nanoTime();
+		TransactionApi first = api(name, Executor.class.getName());
+		TransactionApi second = api(name, Executor.class.getName());
+		try {
+			// Both rows are stored enabled, as api saves them.
+			assertEquals("启用", apiService.getById(first.getKeyId()).getStatus());
+			assertEquals("启用", apiService.getById(second.getKeyId()).getStatus());
+			apiService.setStatus(first.getKeyId().toString(), "停用");
+			assertEquals("停用", apiService.getById(first.getKeyId()).getStatus());
+			// The key id selects one row; the other row with the same name keeps its status.
+			assertEquals("启用", apiService.getById(second.getKeyId()).getStatus());
+			// Enabling again is written back too, so a status change is not one-way.
+			apiService.setStatus(first.getKeyId().toString(), "启用");
+			assertEquals("启用", apiService.getById(first.getKeyId()).getStatus());
+			// Status changes write no log rows; only init does.
+			assertEquals(0, logs(name).size());
+		} finally {
+			removeRows(name);
+		}
+	}
+
+	@Test
 	public void remoteApiInitRunsTheExecutorAndLogsSuccessOrError() throws Exception {
 		// nanoTime makes the name unique, so the log query and the cleanup touch only this run's
 		// rows.
@@ -203,6 +233,8 @@
 		// Names a class that cannot be loaded, to drive the error path.
 		TransactionApi missing = api(name, "com.renvolio.turbo.api.NoSuchExecutor");
 		try {
+			// Cleared first, so a domain left by an earlier test cannot pass the executor check.
+			Executor.domain = null;
 			// The list order matters: enabled first, then disabled.
 			assertEquals(Arrays.asList("启用", "停用"), apiService.getStatuses());
 			apiService.setStatus(ok.getKeyId().toString(), "停用");
@@ -217,9 +249,10 @@
 			// The missing class must not throw out of init; it is expected only to add an error
 			// log row.
 			apiService.init(missing.getKeyId().toString(), "demo");
-			// Ascending key_id lists the log rows in write order, so the success entry comes
-			// first.
-			List<TransactionApiLog> logs = logMapper.selectList(new QueryWrapper<TransactionApiLog>().eq("api_name", name).orderByAsc("key_id"));
+			// The failed load reaches no executor, so the domain of the first init stays.
+			assertEquals("demo", Executor.domain);
+			// The log rows come in write order, so the success entry comes first.
+			List<TransactionApiLog> logs = logs(name);
 			assertEquals(2, logs.size());
 			assertEquals("信息", logs.get(0).getLevel());
 			assertEquals("初始化成功", logs.get(0).getContent());
@@ -228,10 +261,59 @@
 			// The error text must name the class that failed to load.
 			assertThat(logs.get(1).getContent(), containsString("NoSuchExecutor"));
 		} finally {
-			// Rows are found by the unique name, so cleanup also works when an assertion failed
-			// halfway.
-			apiService.remove(new QueryWrapper<TransactionApi>().eq("api_name", name));
-			logMapper.delete(new QueryWrapper<TransactionApiLog>().eq("api_name", name));
+			removeRows(name);
+		}
+	}
+
+	@Test
+	public void remoteApiInitPassesEachDomainAndLogsEveryRun() throws Exception {
+		String name = "api-" + System.nanoTime();
+		TransactionApi ok = api(name, Executor.class.getName());
+		try {
+			// Cleared first, so a domain left by an earlier test cannot pass the checks.
+			Executor.domain = null;
+			// The row is still enabled here; init runs the executor for it as well.
+			apiService.init(ok.getKeyId().toString(), "demo");
+			assertEquals("demo", Executor.domain);
+			// A second init gets its own domain rather than the one of the first run.
+			apiService.init(ok.getKeyId().toString(), "other");
+			assertEquals("other", Executor.domain);
+			// Each run adds its own success row carrying the domain it was given.
+			List<TransactionApiLog> logs = logs(name);
+			assertEquals(2, logs.size());
+			assertEquals("信息", logs.get(0).getLevel());
+			assertEquals("初始化成功", logs.get(0).getContent());
+			assertEquals("demo", logs.get(0).getDomain());
+			assertEquals("信息", logs.get(1).getLevel());
+			assertEquals("初始化成功", logs.get(1).getContent());
+			assertEquals("other", logs.get(1).getDomain());
+		} finally {
+			removeRows(name);
+		}
+	}
+
+	@Test
+	public void remoteApiInitOfAMissingClassLogsAnErrorAndRunsNothing() throws Exception {
+		String name = "api-" + System.nanoTime();
+		TransactionApi missing = api(name, "com.renvolio.turbo.api.NoSuchExecutor");
+		try {
+			// A marker value shows that the failed init reaches no executor.
+			Executor.domain = "untouched";
+			apiService.init(missing.getKeyId().toString(), "demo");
+			assertEquals("untouched", Executor.domain);
+			List<TransactionApiLog> logs = logs(name);
+			assertEquals(1, logs.size());
+			assertEquals("错误", logs.get(0).getLevel());
+			assertThat(logs.get(0).getContent(), containsString("NoSuchExecutor"));
+			// Running it again fails the same way: no exception, one more error row.
+			apiService.init(missing.getKeyId().toString(), "demo");
+			logs = logs(name);
+			assertEquals(2, logs.size());
+			assertEquals("错误", logs.get(1).getLevel());
+			assertThat(logs.get(1).getContent(), containsString("NoSuchExecutor"));
+			assertEquals("untouched", Executor.domain);
+		} finally {
+			removeRows(name);
 		}
 	}
 
@@ -247,4 +329,21 @@
 		apiService.save(api);
 		return api;
 	}
+
+	/**
+	 * Reads one run's log rows by its unique name; ascending key_id lists them in write order, which
+	 * the index-based checks rely on.
+	 */
+	private List<TransactionApiLog> logs(String name) {
+		return logMapper.selectList(new QueryWrapper<TransactionApiLog>().eq("api_name", name).orderByAsc("key_id"));
+	}
+
+	/**
+	 * Removes the TransactionApi and log rows of one run. Rows are found by the unique name, so
+	 * cleanup also works when an assertion failed halfway.
+	 */
+	private void removeRows(String name) {
+		apiService.remove(new QueryWrapper<TransactionApi>().eq("api_name", name));
+		logMapper.delete(new QueryWrapper<TransactionApiLog>().eq("api_name", name));
+	}
 }
